The master tests cover saving, listing, editing and deleting, but nothing checks what happens when a user leaves a form with the end button instead of saving. That button sits on every master screen. If it stored what was typed, or added a row from an unsaved new form, no test would notice. I want coverage showing that leaving a form this way changes nothing. This should hold for all fifteen simple masters, for an edited address on Kaisya, for a changed drop-down choice on Kokyaku, and for an inserted rate row on Shain. Existing checks must stay as they are.

Today the end button shows up in only one place. The Kaisya test requests it as a plain GET after adding a row, and uses the list it returns to find the new row's edit link. Nothing posts a form with the end button while the form holds changed values. So the rule that leaving saves nothing is never stated. Every other path through these screens is pinned down: add through `add`, edit through `btnSaveEnd`, delete through `btnDelete=Y`, and the refusals in the check-message table. The missing case is a real gap, because a save on end would look exactly like a normal edit to every existing assertion.

I want one small helper that every test can call the same way. It posts the form of servlet m with the end button and the given pairs through the existing `post`, which already adds `form_mode=0` and the button. It then loads `m + "List?form_mode=1"` fresh and returns that page. I reload the list instead of trusting the page the end button returns. In the Kaisya test that page does show the list, but the other masters probably do the same without the tests confirming it. A reloaded list shows what is stored, which is exactly the claim. The helper returns the list page so callers can look at names there.

The helper could also assert that the returned page has no red message, or that it contains the new-entry link. I leave both out. Whether a list page ever carries red text is not something these tests establish. The link check is only known for Kaisya. Keeping the helper to "post end, reload list" means it claims no more than the tests need.

In the parameterised test, the natural place is right after the `btnSaveEnd` check, once a holds the name `m + "の修正"`. There I reopen a in edit mode, the same way the line above does, with `Long.parseLong(a)`. I then leave with the name changed to `m + "の破棄"`, sending the same trailing pair as the save: the extra field, or `x` when `other` is null, with `12:00`. The list must still contain `m + "の修正"` and must not contain `m + "の破棄"`. For Bunrui, this means "Bunruiの修正" is present and "Bunruiの破棄" is absent. Today nothing checks this. I also open a blank new form and leave it with the key blank and the name `m + "の未保存"`, appending the extra pair through `cat`. The list must not show that name. The delete block after this still opens b in edit mode first, so the session's current record is still b when `btnDelete=Y` runs. That order is unchanged.

For Kaisya the interesting value is the address. The test already reads `ADDRESS` back from the edit page through `value`, so I add the leaving step right after that read. I leave with `ADDRESS` set to 大阪府大阪市北区. The returned list must not contain it, and after reopening `link.group(1)` the field must still read 東京都千代田区丸の内１－１. The `btnSaveEnd` that follows sends `addr` again, and the final delete acts on the record reopened just before it. Neither depends on my step.

Kokyaku adds drop-downs. The test already shows that an edit page marks the saved closing day with `SELECTED`. After that check I leave with SHIMEBI set to 毎月末日締め and the name 日本橋破棄. The list must still contain 日本橋商事 and `day`, and must not contain 日本橋破棄. The reopened edit page must still carry the `SELECTED` option for `day`. I reuse the existing `edit` and `list` variables. The `btnSaveEnd` after this names `cd` explicitly, so reopening the record changes nothing for it.

For Shain, the risk is the rate rows. A `btnLineIns` followed by the end button must not store a second row. After the edit page reads `NIPPOU_SET6` as 0, I insert a line with the single saved row. I then leave with a row 1 dated 2027/04/01 to 2027/09/30 at a rate of 2,000. The reopened edit page must still give `RATE0` as 1,800 and must not contain 2027/04/01 anywhere. I check the date text instead of expecting `value(edit, "START_DATE1")` to be null. I do not know whether the page always renders a spare blank row, and the absence of that unique date is enough. The second login and the final delete both name or reopen `cd` themselves, so they do not depend on what my step leaves in the session.

The class header lists what the parameterised test walks each master through. Leaving unsaved is now one of those steps, so I add it there and reflow the two lines around it. I also mention that several tests check the end button.

Edge cases: Usb uses `LIST_NO` as its key and Syouhin uses `SHIYOU` as its extra field. Both work because the helper and the calls are built only from `key`, `nameField`, `other` and `more`. The made-up names (の破棄, の未保存, 日本橋破棄, the Osaka address, the 2027/04/01 date) appear nowhere else in the tests. An absence check on them therefore cannot be spoiled by rows the tests create themselves. Rows left behind by earlier runs with these exact names could still spoil it. No existing assertion is loosened. Every new check is an extra `assertTrue`, `assertFalse` or `assertEquals` placed between steps that already exist.

@@ -2,7 +2,8 @@
  * Drives the master screens over HTTP. The helpers build form submissions, read input values and
  * the red check-message text out of a page, and add a row with a blank code so the server numbers
  * it, then read that number back. A parameterised test takes fifteen masters through add, list,
- * edit, delete, a bad code and a code with a comma. Other tests cover Kaisya, Kokyaku, Shain and
+ * edit, leaving a form unsaved with the end button, delete, a bad code and a code with a comma.
+ * Several tests check that leaving with the end button stores nothing. Other tests cover Kaisya, Kokyaku, Shain and
  * Syohin in depth, number rows through the Proc classes called directly, and check a table of
  * messages. Delete requests name no code and act on the record the session opened last, so the
  * order of requests matters.
@@ -63,6 +64,15 @@
         assertEquals("", red(saved), m);
         assertTrue(saved.contains(name), m);
         return value(saved, key);
+    }
+
+    /**
+     * Posts the form of servlet m with the end button and the given pairs, then returns a freshly
+     * loaded list page, so a check on it does not rest on what the end button itself returns.
+     */
+    String leave(String m, String... form) throws Exception {
+        post(m, "btnEnd", form);
+        return page(S + m + "List?form_mode=1");
     }
 
     /**
@@ -93,6 +103,16 @@
         list = post(m, "btnSaveEnd", key, a, nameField, m + "の修正", other == null ? "x" : other, "12:00");
         assertTrue(list.contains(m + "の修正") && !list.contains(m + "の一番"), m);
 
+        // Reopening a and leaving with the end button after typing another name must keep the
+        // saved name; the trailing pair is the same as in the save above.
+        page(S + m + "?form_mode=2&" + key + "=" + Long.parseLong(a));
+        list = leave(m, key, a, nameField, m + "の破棄", other == null ? "x" : other, "12:00");
+        assertTrue(list.contains(m + "の修正") && !list.contains(m + "の破棄"), m);
+        // A new form left the same way, with its key blank, must add no row.
+        page(S + m + "?form_mode=1");
+        list = leave(m, cat(new String[] {key, "", nameField, m + "の未保存"}, more));
+        assertFalse(list.contains(m + "の未保存"), m);
+
         // Opening b in edit mode makes it the session's current record, which the delete below
         // then removes.
         page(S + m + "?form_mode=2&" + key + "=" + Long.parseLong(b));
@@ -137,6 +157,10 @@
         String edit = page(S + link.group(1));
         assertEquals(name, value(edit, "KAISYAMEI"));
         assertEquals(addr, value(edit, "ADDRESS"));
+        // Leaving with the end button after typing another address must keep the saved one.
+        assertFalse(leave("Kaisya", "KAISYA_CD", cd, "KAISYAMEI", name, "ADDRESS", "大阪府大阪市北区").contains("大阪府大阪市北区"));
+        edit = page(S + link.group(1));
+        assertEquals(addr, value(edit, "ADDRESS"));
         // btnSaveEnd returns the list, which must show the new name and no longer the old one.
         list = post("Kaisya", "btnSaveEnd", "KAISYA_CD", cd, "KAISYAMEI", "髙﨑建設", "ADDRESS", addr);
         assertTrue(list.contains("髙﨑建設") && !list.contains(name), list);
@@ -168,6 +192,12 @@
         // In edit mode the same two options must carry SELECTED, showing the saved choices are
         // read back.
         assertTrue(edit.contains("<OPTION value=\"" + day + "\" SELECTED>") && edit.contains("<OPTION value=\"" + kaisya + "\" SELECTED>"), edit);
+        // Leaving with the end button after picking another closing day and name must keep both
+        // saved values, and the edit page must still preselect the saved day.
+        list = leave("Kokyaku", "KOKYAKU_CD", cd, "KOKYAKUMEI", "日本橋破棄", "SHIMEBI", "毎月末日締め", "LISTVIEW", "0", "KAISYA_CD", kaisya);
+        assertTrue(list.contains("日本橋商事") && list.contains(day) && !list.contains("日本橋破棄"), list);
+        edit = page(S + "Kokyaku?form_mode=2&KOKYAKU_CD=" + Long.parseLong(cd));
+        assertTrue(edit.contains("<OPTION value=\"" + day + "\" SELECTED>"), edit);
         // Saving with another closing day must replace the new one in the customer's list row.
         list = post("Kokyaku", "btnSaveEnd", "KOKYAKU_CD", cd, "KOKYAKUMEI", "日本橋物産", "SHIMEBI", "毎月末日締め", "LISTVIEW", "0", "KAISYA_CD", kaisya);
         assertTrue(list.contains("日本橋物産") && !list.contains(day), list);
@@ -204,6 +234,16 @@
         assertEquals("1,800", value(edit, "RATE0"));
         // NIPPOU_SET6 was never sent, and it must read back as 0.
         assertEquals("0", value(edit, "NIPPOU_SET6"));
+        // Inserting a rate row and leaving with the end button must not store the new row: the
+        // edit page keeps row 0 at 1,800 and shows no trace of the row 1 date.
+        post("Shain", "btnLineIns", "SHAIN_CD", cd, "SHAIN_NAME", "社員花子", "SHAIN_PASSWORD", "pw", "MENU22", "1",
+                "START_DATE0", "2026/10/01", "END_DATE0", "2027/03/31", "RATE0", "1,800");
+        leave("Shain", "SHAIN_CD", cd, "SHAIN_NAME", "社員花子", "SHAIN_PASSWORD", "pw", "MENU22", "1",
+                "START_DATE0", "2026/10/01", "END_DATE0", "2027/03/31", "RATE0", "1,800",
+                "START_DATE1", "2027/04/01", "END_DATE1", "2027/09/30", "RATE1", "2,000");
+        edit = page(S + "Shain?form_mode=2&SHAIN_CD=" + cd);
+        assertEquals("1,800", value(edit, "RATE0"));
+        assertFalse(edit.contains("2027/04/01"), edit);
 
         page("/hanbai/servlet/Logout");
         // Logged in as the new employee, whose MENU22 flag is 1, the list must show that employee
